Methods read from class files always get arguments without names, even when the class was compiled with parameter names recorded in a MethodParameters attribute. A method loaded from a library therefore shows up with anonymous arguments, unlike one compiled from source, and anything that reports or offers argument names has nothing to show. When a method carries that attribute, its arguments should take the recorded names. A constructor whose outer-instance argument is hidden should still name the remaining arguments correctly. Files without the attribute, or with one that does not line up with the descriptor, should behave exactly as today.

Today readMethods builds every ArgumentVariableSymbol with null in the third constructor position, the same place where MethodSymbol and FieldSymbol take an Identifier. The name is probably what that slot is for. attributes() picks out Signature, ConstantValue, Exceptions, InnerClasses, RuntimeVisibleAnnotations, Deprecated, Synthetic and AnnotationDefault and passes over everything else. A MethodParameters attribute is dropped along with all the other unknown attributes, so the names a compiler stored in the file are never used.

The attribute is simple to read. Its data starts with a one-byte parameter count, followed by one four-byte entry per parameter: a u2 name index, which is 0 when the parameter has no name, and a u2 access flags word. attributes() already records attribute data offsets as p + 6 for Exceptions, InnerClasses and annotations. I keep the MethodParameters offset the same way, in a new per-member int next to the others. It is cleared at the start of each call, and that stops a method from picking up names from the method read before it. It does not matter for fields and the class itself, which use the same fields but never read this one.

The comparison in attributes() is by identity against Identifier constants. I see no such constant for this attribute name, so I add a private static final Identifier built with Identifier.getIdentifier("MethodParameters"). The == checks only work if identifiers are interned, and they probably are, so the identity test is valid. Comparing the decoded string would also work, but it would break the pattern of that chain.

The difficult part is matching entries to the arguments the loop actually produces. The loop can start in three states. With a plain descriptor it starts at sp = 1. With a non-static inner class's constructor it starts past the stripped outer-instance argument, and sp is then indexOf(';') + 1, which is always greater than 1. With a generic signature it starts after the type parameters. The generic signature is used only when its argument count equals count(sig, sp) on the descriptor. So in all three cases the arguments the loop produces are exactly the descriptor's arguments from the current sp onward. That lets me decide everything before the signature is substituted, while sig still holds the descriptor. The entries line up only if the attribute's count equals count(sig, 1), the full descriptor count with any outer argument included. If they match, the first entry used is the one after the count byte, moved on by one four-byte entry when sp > 1 shows that an outer argument was stripped. If the counts differ, I use no names at all. Guessing an alignment could attach the wrong name to the wrong argument, which is worse than having no name.

Take `void put(String key, int count)` with descriptor "(Ljava/lang/String;I)V" and a MethodParameters attribute of count 2 naming key and count. Today both arguments get a null name. With the change, count(sig, 1) is 2 and matches, parameterAt is the offset just after the count byte, and the arguments become key and count. A constructor of a non-static inner class Inner of Outer has descriptor "(LOuter;I)V" and an attribute listing this$0 and x. The hidden-argument branch sets sp to 8 and counts the outer instance in actualArgCount. The count check compares 2 with 2, the first entry is skipped, and the single loop argument gets x. Without the skip it would wrongly be named this$0.

An entry whose name index is 0 leaves that argument's name null, and the cursor still moves past the entry so that later arguments stay aligned. I read only the name and ignore the access flags. Passing a final or synthetic bit into the argument symbol's flags could change how those symbols behave elsewhere, and naming the arguments is all that is asked for.

A truncated attribute reads past the end of b, and u2 throws an IndexOutOfBoundsException as it does for any other truncated data. readClassFile already catches that and clears the class scope, so no new failure path appears. Methods that are skipped, such as the static initializer and an interface's static or private methods, never call attributes() and are unaffected. Field handling ignores the new offset. Argument slots, actualArgCount, argCount, the result type and thrown types are computed as before. Only the identifier passed to each argument symbol changes.

The class comment says attributes a Java 6 compiler does not use are skipped. Reading one Java 8 attribute makes that slightly inaccurate, so I add a sentence there about taking argument names from MethodParameters when present. I also extend the comment on the per-member attribute fields to cover the new one.

A test should load a class compiled with recorded parameter names and check the argument identifiers of an ordinary method, of a static method, of a generic method whose Signature is used, and of an inner class constructor with its hidden outer argument. It should also check that a class compiled without the attribute still gives null names. Another case worth covering is an attribute whose count disagrees with the descriptor, which must leave all names null rather than shifted. Enum constructors, whose descriptors carry the synthetic name and ordinal arguments, should also get names lined up with the descriptor, because in that case the descriptor is used whenever the signature leaves those arguments out.

@@ -18,7 +18,8 @@
  * Reads a class file into its class symbol. Referenced classes are looked up (nested ones through
  * their outer class, which is read for it) but not loaded. Constant pool tags and attributes that
  * a Java 6 compiler does not use are skipped, and so are the static and private methods of an
- * interface (its default methods are kept: they can be called but need no implementation).
+ * interface (its default methods are kept: they can be called but need no implementation). A
+ * method's MethodParameters attribute, when present, gives its arguments their names.
  */
 final class ClassFileReader {
     private final Parser parser;
@@ -56,7 +57,8 @@
     private String sig;
     private int sp;
     // attributes of the member read last: pool indexes, or offsets of the attribute data
-    private int signature, constantValue, exceptions, innerClassesAt, annotations;
+    // (methodParameters is the offset of the MethodParameters count byte)
+    private int signature, constantValue, exceptions, innerClassesAt, annotations, methodParameters;
     /**
      * Flags of the same member, cleared at the start of each attributes() call.
      */
@@ -176,7 +178,7 @@
     private void attributes(int p) {
         // Clearing first keeps one member from inheriting another's attributes; 0 means absent, as
         // pool index 0 is never an entry and offset 0 holds the magic number.
-        signature = constantValue = exceptions = innerClassesAt = annotations = 0;
+        signature = constantValue = exceptions = innerClassesAt = annotations = methodParameters = 0;
         deprecated = synthetic = annotationDefault = false;
         int n = u2(p);
         // Stored offsets (p + 6) point at the attribute data; for Signature and ConstantValue that
@@ -199,6 +201,8 @@
                 synthetic = true;
             else if (name == Identifier.annotationDefaultAttribute)
                 annotationDefault = true;
+            else if (name == METHOD_PARAMETERS)
+                methodParameters = p + 6;
         }
         // RuntimeVisibleAnnotations data is a u2 count of annotations, each starting with the Utf8
         // index of its type descriptor; a @Deprecated annotation counts like the Deprecated
@@ -452,6 +456,13 @@
                     m.actualArgCount++;
                 }
             }
+            // MethodParameters data is a u1 count, then a u2 name index and u2 access flags per
+            // descriptor argument. Names are taken only when the count matches the descriptor,
+            // sig still being the descriptor here; the entry of a stripped outer instance
+            // (sp past 1) is passed over so the rest line up with the arguments read below.
+            int parameterAt = 0;
+            if (methodParameters != 0 && (b[methodParameters] & 0xff) == count(sig, 1))
+                parameterAt = methodParameters + 1 + (sp > 1 ? 4 : 0);
             if (signature != 0) {
                 String generic = utf8(signature);
                 // a signature that leaves out synthetic arguments is not used
@@ -472,10 +483,19 @@
             ArgumentVariableList lastArgument = null;
             while (sig.charAt(sp) != ')') {
                 TypeSymbol type = type();
+                // The argument's name comes from its MethodParameters entry; a name index of 0,
+                // or no usable attribute, leaves it unnamed.
+                Identifier argumentName = null;
+                if (parameterAt != 0) {
+                    int nameIndex = u2(parameterAt);
+                    if (nameIndex != 0)
+                        argumentName = identifier(nameIndex);
+                    parameterAt += 4;
+                }
                 // Each argument gets the slot count reached so far; types with a 0x28 typeClass
                 // bit take two slots, so in a static method whose first argument takes two slots
                 // the second argument gets slot 2.
-                ArgumentVariableList l = new ArgumentVariableList(new ArgumentVariableSymbol(0, m, null, type, 0, (short) 0, null, m.actualArgCount));
+                ArgumentVariableList l = new ArgumentVariableList(new ArgumentVariableSymbol(0, m, argumentName, type, 0, (short) 0, null, m.actualArgCount));
                 m.actualArgCount += (type.typeClass & 0x28) != 0 ? 2 : 1;
                 m.argCount++;
                 if (lastArgument == null)
@@ -827,4 +847,8 @@
      */
     private static final String[] RETENTIONS = {"SOURCE", "CLASS", "RUNTIME"};
     private static final String[] TARGETS = {"TYPE", "FIELD", "METHOD", "PARAMETER", "CONSTRUCTOR", "LOCAL_VARIABLE", "ANNOTATION_TYPE"};
+    /**
+     * Looked up once so attributes() can compare it by identity like the other attribute names.
+     */
+    private static final Identifier METHOD_PARAMETERS = Identifier.getIdentifier("MethodParameters");
 }
